Pull-to-refresh on the personal community list never finishes. Once the user pulls down, the spinner keeps turning after the new page has loaded, and it also keeps turning when the request fails or there is no network. Because the layout still thinks it is refreshing, later pulls probably do nothing. The spinner should stop whenever a reload ends, whether it succeeded or failed.

The SwipeRefreshLayout is set up in initUI with an OnRefreshListener that calls refreshData. Nothing in the class ever calls setRefreshing(false) on it. refreshData either posts a delayed getdata or, when offline, shows a toast and hides topload. The request threads report back through myHandler. Cases 1 to 4 each end with topload.setVisibility(View.GONE) and never touch the swipe layout. The only signal that a list request is over lands in those four cases, so the spinner started by the pull is never cleared. As far as I know, SwipeRefreshLayout ignores new pull gestures while it is still refreshing, so the feature probably works once per screen and then stops working.

Take two examples. A user pulls down with a working connection. After the one-second delay getdata runs, the response arrives as message 1, the page is rendered and topload is hidden, but the spinner keeps turning. A user pulls down while offline. The check_network toast appears and topload is hidden, but the spinner again keeps turning. After the fix, message 1 in the first case and the offline branch in the second both stop the spinner as well as hiding topload. The toasts and the rendered page stay exactly as they are.

Every place that currently hides topload at the end of a load is also the right place to stop the spinner. So I want a single small private method that does both, and I will call it from cases 1 to 4 and from the offline branch of refreshData in place of the bare setVisibility call. I could add a setRefreshing(false) line next to each existing hide, but that leaves five pairs that can drift apart. With one method, a future exit path cannot hide one indicator and forget the other. Calling setRefreshing(false) when no pull is in progress does nothing, so calling it unconditionally is fine. That covers the load-more path, which also reaches case 1, and loads started from onResume or the broadcast.

One edge case: messages 3 and 4 can also come from the player lookup in getpersondata, so a failed lookup would now stop a spinner even if a list request is still in flight. That lookup only starts once, in onCreateView, so I accept this. Message 5 and the unhandled 6 do not end a list load, so they stay as they are. MyRecyclerView's own refresh and load-more completion are managed in its listener and are left alone.

A test should pull to refresh, deliver each of the outcomes 1, 2, 3 and 4, and check after each one that the swipe layout reports it is not refreshing and topload is gone. It should also pull while offline and check the same, and it should check that a second pull fires onRefresh again.

@@ -111,7 +111,7 @@
 					// Parses the JSON that pareJson stored in the object field. The most recent
 					// response is therefore the one rendered.
 					getQuxiuContentData();
-					topload.setVisibility(View.GONE);
+					finishLoading();
 					break;
 				}
 				case 2:{
@@ -119,17 +119,17 @@
 					// valid JSON.
 					Toast.makeText(getActivity(), exception,Toast.LENGTH_SHORT).show();
 					LogUtil.e("趣秀内容","网络错误！！！！！！！");
-					topload.setVisibility(View.GONE);
+					finishLoading();
 					break;
 				}
 				case 3:{
 					Toast.makeText(getActivity(), R.string.server_error,Toast.LENGTH_SHORT).show();
-					topload.setVisibility(View.GONE);
+					finishLoading();
 					break;
 				}
 				case 4:
 					Toast.makeText(getActivity(), R.string.unknown_error,Toast.LENGTH_SHORT).show();
-					topload.setVisibility(View.GONE);
+					finishLoading();
 					break;
 				case 5:{
 					// porid must be set before a list page is parsed, or that page's items get no
@@ -689,8 +689,17 @@
 
         } else {
             Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
-            topload.setVisibility(View.GONE);
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends every loading indicator once a list load is over, whatever its outcome: hides the top
+     * loading bar and stops the pull-to-refresh spinner, so the next pull starts a new refresh.
+     */
+    private void finishLoading() {
+        topload.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 	/**********************************获取评论的时间差**************************************/
